The supplier registration validator's extension-plugin check is hard to follow. It keeps a result variable alive across the plugin loop and tests it twice, once to stop the loop and again afterwards. It should say plainly that the first failing plugin result becomes the entity's error, with unchanged behaviour.

Today `validate` declares `result` as null before the plugin loop. The loop reassigns it for every plugin and breaks once `result != null && !(boolean) result.get("success")`. After the loop the same two conditions are checked again, in nested form, before `addErrorMessage` is called with `result.get("message")`. A `continue` follows that is the last statement of the loop body, so it does nothing. To work out what ends up in `result`, a reader has to reason about the break, the last plugin's value and nulls. All of that exists only to answer one question: which plugin result, if any, failed first?

I want that question answered in one place. A private helper takes the supplier id, builds the plugin proxy from the same extension point with `SupChgFilterDefService` as the default, and returns the first non-null result whose `success` is false. If no result fails, or `getPlugins()` is null, it returns null. `validate` then needs a single null check to report the message. I keep the helper returning the map, not a message string, so the `toString()` call on the message stays where it is and a failing result with no message still throws as it does now. I do not move the proxy creation out of the per-entity loop. That would change when plugins are looked up, and it is not the point here.

The outcomes match. An empty or null plugin list gives no error in both versions. Take plugins returning {success=true} and then null: the old code ends with `result` null and reports nothing, and the new helper also returns null. Take plugins returning {success=false, message="blocked"} and then anything: the old code breaks and reports "blocked". The new helper returns that map at once, and "blocked" is reported. A lone {success=true} reports nothing in both versions. The only difference is that `get("success")` is read once on a failing map instead of twice.

The comment about the extension point moves with the proxy creation. The helper's comment takes over the notes on stopping at the first failure, skipping null results and the required keys. A test should cover a failing plugin after a passing one, a null result followed by a pass, and no plugins at all.

@@ -32,6 +32,27 @@
         this.validateIsSystemUser = validateIsSystemUser;
     }
 
+    /**
+     * Returns the first plugin result reporting failure for the supplier, or null if none fails.
+     * Null results are skipped; a result must carry a boolean "success" and, on failure, a "message".
+     */
+    private Map<String, Object> findFailedExtResult(long supId) {
+        // The plugins come from the named extension point, and SupChgFilterDefService is
+        // supplied as the default implementation.
+        PluginProxy<ISupChgFilterService> pluginProxy = PluginProxy.create(new SupChgFilterDefService(), ISupChgFilterService.class, "SCM_SRM_SRMSUPCHGFILTERSERVICE_EXT", null);
+        List<ISupChgFilterService> plugins = pluginProxy.getPlugins();
+        if (plugins == null) {
+            return null;
+        }
+        for (ISupChgFilterService srmSupChgFilterService : plugins) {
+            Map<String, Object> result = srmSupChgFilterService.supplierChgFilter(supId);
+            if (result != null && !(boolean) result.get("success")) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Set<String> preparePropertys() {
         Set<String> pros = super.preparePropertys();
@@ -62,25 +83,9 @@
             // The primary key must be a numeric string, because it is parsed into the long id
             // given to the plugins.
             long supId = Long.parseLong(pkValue.toString());
-            Map<String, Object> result =  null;
-            // The plugins come from the named extension point, and SupChgFilterDefService is
-            // supplied as the default implementation.
-            PluginProxy<ISupChgFilterService> pluginProxy = PluginProxy.create(new SupChgFilterDefService(), ISupChgFilterService.class, "SCM_SRM_SRMSUPCHGFILTERSERVICE_EXT", null);
-            List<ISupChgFilterService> plugins = pluginProxy.getPlugins();
-            if (plugins != null && !plugins.isEmpty()) {
-                for (ISupChgFilterService srmSupChgFilterService : plugins) {
-                    result  = srmSupChgFilterService.supplierChgFilter(supId);
-                    // The loop stops at the first failing result. If none fails, result holds the
-                    // last plugin's result, and a null result is skipped.
-                    if (result != null && !(boolean) result.get("success")) break;
-                }
-            }
-            if(result != null){
-                // A plugin result must carry a boolean "success" and, on failure, a "message".
-                if(!(boolean)result.get("success")){
-                    super.addErrorMessage(rowDataEntity, result.get("message").toString());
-                    continue;
-                }
+            Map<String, Object> failedResult = findFailedExtResult(supId);
+            if (failedResult != null) {
+                super.addErrorMessage(rowDataEntity, failedResult.get("message").toString());
             }
         }
 
